The personal-info presenter spells out the same reply rules again for every request. Closing the loading dialog, treating code 0 as success, sending code 2 to login and showing the message for anything else is written out five times, and the network-failure handling six times. Saving the post and saving the department data even carry identical handlers. Any change to these rules must be repeated by hand, and one missed copy makes the screen behave inconsistently. Each rule should be stated once. What the screen receives must stay exactly as it is, including the upload's own success check.

The presenter's real job is to turn a server reply into one of a few outcomes on the screen. For the replies that carry an errorCode, the present lines do this in a fixed order: close the loading dialog, compare the code with 0, then with 2, and otherwise show the reply's message. That decision is written out in full inside getLoginUser, doctorInfoUpdate, updateInfo, updateDoctorInfo and setPost, with only the bean type and the success callback differing.

The failure side is repeated even more. All six onFail bodies, the upload included, close the dialog and show error.getMessage(). None of them departs from that; doctorInfoUpdate only adds a comment about values not being kept for a retry.

Nothing is wrong with any single copy today. The weakness is that the meaning of the numbers 0 and 2 belongs to the server, not to any one request, yet here it is restated per request as bare literals. If the login rule or the failure text ever needs to change, someone has to find five or six places, and a missed one still compiles and looks fine until that particular request gets that particular reply.

The worst case is the pair updateDoctorInfo and setPost. Both receive a DoctorUpdataInfoBean, and both end in updateDoctorInfoSucceed. Apart from comments, their whole subscribers are the same text. That is more than shared branching: it is one handler that exists twice, so I want it to exist once and be handed to both requests.

My plan has three pieces. A private acceptReply takes the code and the message, closes the dialog, and returns true only for success, having already sent the user to login or shown the message in the other cases. A private reportFailure holds the onFail behaviour. A private doctorDataSubscriber builds the handler that updateDoctorInfo and setPost share. The two codes become named constants, so the numbers are explained where they are defined.

I consider going further with one generic subscriber base class for all replies. The beans used here are separate types, and these lines show no common type that offers getErrorCode and getMsg. A generic base would need either such a type added to the beans, which lie outside this class, or abstract accessors that every anonymous class implements again, which brings back much of the repetition. It would also depend on whatever bound ApiSubscriber puts on its type parameter. Passing an int and a String to a plain method avoids both problems.

I also think about having acceptReply take a callback to run on success. That would mean another anonymous class in each onNext, in a file that writes its callbacks that way, and it would hide the one line that really differs between requests. A boolean keeps the success call in onNext, where a reader of getLoginUser or updateInfo looks for it.

The upload has to stay apart. Its onNext judges success by comparing getState() with "SUCCESS", and it has no path to login. Sending it through acceptReply would make it rely on an errorCode that it does not consult now, and could start opening the login screen from an upload. So only its onFail moves to the shared failure method, and its own check stays exactly where it is.

Take a concrete reply to setPost with errorCode 2 and some message. In the present lines the dialog closes, the test against 0 fails, the test against 2 holds, and toLoginActivity runs; the message is not shown. With the new lines, onNext in the shared subscriber calls acceptReply(2, msg), which closes the dialog, opens login and returns false, so updateDoctorInfoSucceed is not called. The view sees the same two calls in the same order.

Take also an updateInfo reply with errorCode 5 and the message "Age is invalid". Today the dialog closes and showTs receives that text. Afterwards acceptReply(5, "Age is invalid") closes the dialog, falls past both constants, passes the same text to showTs and returns false. With errorCode 0 it closes the dialog and returns true, and updateInfoSucceed then gets the bean, again after the dialog is gone.

There is one small difference in evaluation. getErrorCode and getMsg are now read before the dialog closes, and getMsg is read on success as well, where the present branch never touches it. These are probably plain getters on data beans, so nothing on the screen should change, but it is the one thing I would check in the bean classes. The message is still shown only when the code is neither 0 nor 2.

The public surface does not move. PersonalInfoActivity creates this presenter with its no-argument constructor in newP, and that keeps working because I add no constructor and no instance state. Every request method keeps its name and its parameters, and the success callbacks on the view are the same ones as now. The new members are private, so no other class can come to rely on them.

Some comments have to follow the code. The header says the class has no fields, which stops being literally true once the constants exist, so it should speak of instance fields; the point it makes about independent calls still holds. The remark in doctorInfoUpdate that the branching follows getLoginUser should refer to the shared rule instead. The note that the view cannot tell a setPost result from an updateDoctorInfo result is worth keeping, and its natural home is now the subscriber both of them use.

A test should pin the outcome for each request with a stand-in view: code 0 gives a dialog close followed by that request's success callback, code 2 gives a close followed by login and no message, and any other code gives a close followed by the message. A failure gives a close and the error's message for all six. For the upload, a state other than "SUCCESS" must show the message and never reach login. It should also check that setPost and updateDoctorInfo each still end in updateDoctorInfoSucceed, since they now depend on the same handler. If each request runs against its own subscriber instance, which holds because doctorDataSubscriber builds a new one on every call, two saves in a row cannot disturb each other.

@@ -3,9 +3,10 @@
  * profile update, uploading a file, updating basic personal fields, updating department and title
  * data, and setting the post. Every method shows the loading dialog, runs an API service call
  * through the XApi transformer, the XApi scheduler and the activity's lifecycle binding, and
- * closes the dialog in both onNext and onFail. Most replies branch on errorCode, with 0 for
- * success, 2 for login and anything else for a message. The upload reply is judged by its state
- * string instead. The class has no fields, so each call is independent.
+ * closes the dialog in both onNext and onFail. Replies that carry an errorCode are judged in one
+ * place, acceptReply: 0 for success, 2 for login and anything else for a message. The upload reply
+ * is judged by its state string instead. Failed calls all end in reportFailure. The class has no
+ * instance fields, so each call is independent.
  */
 package com.solnemex.zhongyi.doctor.presenter.info;
 
@@ -35,6 +36,16 @@
 public class PersonalInfoPresenter extends XPresent<PersonalInfoActivity> {
 
     /**
+     * errorCode of a reply whose request was carried out.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * errorCode of a reply that asks the user to log in first.
+     */
+    private static final int CODE_LOGIN = 2;
+
+    /**
      * 获取当前登录用户详细信息
      */
     public void getLoginUser(){
@@ -49,22 +60,14 @@
                 .subscribe(new ApiSubscriber<LoginUserBean>() {
                     @Override
                     public void onNext(LoginUserBean loginUserBean) {
-                        // The dialog is closed first, so it is gone before the view navigates or
-                        // shows a message.
-                        getV().dissmissLoadingDialog();
-                        if(loginUserBean.getErrorCode()==0){
+                        if(acceptReply(loginUserBean.getErrorCode(), loginUserBean.getMsg())){
                             getV().getLoginUserSucceed(loginUserBean);
-                        }else if(loginUserBean.getErrorCode()==2){
-                            getV().toLoginActivity();
-                        }else{
-                            getV().showTs(loginUserBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        reportFailure(error);
                     }
                 });
 
@@ -78,8 +81,8 @@
                                  String idCardFront, String idCardHand, String lat, String lon,String  symptomIdList,String cityName, String postId, String majorIdList){
         // All arguments are positional strings, so their order must match the service method.
         getV().showLoadDialog();
-        // The reply follows the same 0, 2 and other branching as getLoginUser. Only 0 reaches
-        // doctorInfoUpdateSucceed.
+        // The reply is judged by acceptReply like the other errorCode replies. Only an accepted
+        // one reaches doctorInfoUpdateSucceed.
         HttpRequest.getApiService()
                 .doctorInfoUpdate(departmentName, departmentId, hospital, hospitalId, introduction, post, title, titleDetail, major, goodAtSubject, licencePic, cityCode, askFlag,
                         bookFlag, visitFlag, askFee, bookFee, visitFee, seeAddress, visitStartAddress, consultingRoom, idCardBack,
@@ -90,13 +93,8 @@
                 .subscribe(new ApiSubscriber<DoctorInfoBean>() {
                     @Override
                     public void onNext(DoctorInfoBean doctorInfoBean) {
-                        getV().dissmissLoadingDialog();
-                        if(doctorInfoBean.getErrorCode()==0){
+                        if(acceptReply(doctorInfoBean.getErrorCode(), doctorInfoBean.getMsg())){
                             getV().doctorInfoUpdateSucceed(doctorInfoBean);
-                        }else if(doctorInfoBean.getErrorCode()==2){
-                            getV().toLoginActivity();
-                        }else{
-                            getV().showTs(doctorInfoBean.getMsg());
                         }
                     }
 
@@ -104,8 +102,7 @@
                     protected void onFail(NetError error) {
                         // A failed update shows only the NetError message. The values that were
                         // passed are not kept for a retry.
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
+                        reportFailure(error);
                     }
                 });
     }
@@ -145,8 +142,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
+                        reportFailure(error);
                     }
                 });
     }
@@ -168,22 +164,16 @@
                 .subscribe(new ApiSubscriber<UpdateInfoBean>() {
                     @Override
                     public void onNext(UpdateInfoBean updateInfoBean) {
-                        getV().dissmissLoadingDialog();
-                        if(updateInfoBean.getErrorCode()==0){
+                        if(acceptReply(updateInfoBean.getErrorCode(), updateInfoBean.getMsg())){
                             // Code 0 calls updateInfoSucceed, which is a callback separate from
                             // the ones used by the two doctor-data updates.
                             getV().updateInfoSucceed(updateInfoBean);
-                        }else if(updateInfoBean.getErrorCode()==2){
-                            getV().toLoginActivity();
-                        }else{
-                            getV().showTs(updateInfoBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        reportFailure(error);
                     }
                 });
     }
@@ -202,26 +192,7 @@
                 .compose(XApi.<DoctorUpdataInfoBean>getApiTransformer())
                 .compose(XApi.<DoctorUpdataInfoBean>getScheduler())
                 .compose(getV().<DoctorUpdataInfoBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DoctorUpdataInfoBean>() {
-                    @Override
-                    public void onNext(DoctorUpdataInfoBean doctorUpdataInfoBean) {
-                        getV().dissmissLoadingDialog();
-                        if(doctorUpdataInfoBean.getErrorCode()==0){
-                            // On errorCode 0 the bean goes to updateDoctorInfoSucceed.
-                            getV().updateDoctorInfoSucceed(doctorUpdataInfoBean);
-                        }else if(doctorUpdataInfoBean.getErrorCode()==2){
-                            getV().toLoginActivity();
-                        }else{
-                            getV().showTs(doctorUpdataInfoBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
-                    }
-                });
+                .subscribe(doctorDataSubscriber());
     }
 
     /**
@@ -235,29 +206,55 @@
                 .compose(XApi.<DoctorUpdataInfoBean>getApiTransformer())
                 .compose(XApi.<DoctorUpdataInfoBean>getScheduler())
                 .compose(getV().<DoctorUpdataInfoBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DoctorUpdataInfoBean>() {
-                    @Override
-                    public void onNext(DoctorUpdataInfoBean doctorUpdataInfoBean) {
-                        getV().dissmissLoadingDialog();
-                        if(doctorUpdataInfoBean.getErrorCode()==0){
-                            // Success reuses updateDoctorInfoSucceed, so the view receives setPost
-                            // and updateDoctorInfo results through one callback and cannot tell
-                            // them apart by which method is called.
-                            getV().updateDoctorInfoSucceed(doctorUpdataInfoBean);
-                        }else if(doctorUpdataInfoBean.getErrorCode()==2){
-                            getV().toLoginActivity();
-                        }else{
-                            getV().showTs(doctorUpdataInfoBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // As in the other calls, a failure closes the dialog and shows only the
-                        // NetError message.
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
-                    }
-                });
+                .subscribe(doctorDataSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by updateDoctorInfo and setPost. Each call gets a new one.
+     * Success goes to updateDoctorInfoSucceed for both, so the view receives their results through
+     * one callback and cannot tell them apart by which method is called.
+     */
+    private ApiSubscriber<DoctorUpdataInfoBean> doctorDataSubscriber(){
+        return new ApiSubscriber<DoctorUpdataInfoBean>() {
+            @Override
+            public void onNext(DoctorUpdataInfoBean doctorUpdataInfoBean) {
+                if(acceptReply(doctorUpdataInfoBean.getErrorCode(), doctorUpdataInfoBean.getMsg())){
+                    getV().updateDoctorInfoSucceed(doctorUpdataInfoBean);
+                }
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                reportFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Closes the loading dialog and judges a reply by its errorCode. Returns true when the request
+     * succeeded and the caller should pass the bean on to the view. Otherwise the view has already
+     * been sent to login or has shown msg, and the caller has nothing left to do.
+     */
+    private boolean acceptReply(int errorCode, String msg){
+        // The dialog is closed first, so it is gone before the view navigates or shows a message.
+        getV().dissmissLoadingDialog();
+        if(errorCode==CODE_SUCCESS){
+            return true;
+        }
+        if(errorCode==CODE_LOGIN){
+            getV().toLoginActivity();
+        }else{
+            getV().showTs(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a call that got no usable reply: closes the loading dialog and shows only the NetError
+     * message. The upload uses this too.
+     */
+    private void reportFailure(NetError error){
+        getV().dissmissLoadingDialog();
+        getV().showTs(error.getMessage());
     }
 }
